The methods that load older chat history always return at most ten messages per call. This applies to ordinary, customer service, group and supplier conversations alike. A screen that needs a longer stretch of history, for instance after opening a group chat with many unread messages, has to query again and again to fill itself. Let the caller choose how many older messages come back in one call, for all four kinds of conversation. Calls that do not state a size must keep getting ten, in the same oldest-first order and with the same position handling.

The four backward-paging methods, queryCustomerMore, queryMore, queryChatGroupMsgMore and querySupplierMsgMore, share one shape. An inner select keeps rows with id below minId, orders them by timestamp descending and cuts them off with a literal limit 10, and the outer select turns the survivors back into ascending order. The ten is part of the SQL text in all four, so the only thing a caller can influence is where the page ends, never how long it is.

The group case shows the awkwardness best. The comment on queryChatGroupMsgMore says outright that it is fixed at 10 rows whatever pageSize queryChatGroupMsg was given. LoadMoreChatTask passes an unread count as that first size, so the opening page of a group chat can be long while every page after it shrinks to ten. The size is already a caller's decision for the first page, and the older pages should offer the same choice.

I give each of the four methods a second form with a trailing int pageSize, move the query into it, and let the existing two-argument form delegate with 10. Adding the parameter to the existing signatures would break LoadMoreChatTask, which calls queryCustomerMore and queryChatGroupMsgMore with two arguments. Simply raising the literal would compile everywhere, but it would hand existing callers more rows than they ask for today and still leave the number out of their reach. The two argument lists differ in length, so overload resolution stays unambiguous.

It is tempting to fold the four queries into one helper while I am here. I leave that alone: the relation conditions differ between them, and the supplier query matches user_id in more than one way and binds its arguments in another order. Merging them is a separate cleanup with its own risk, and the option does not need it. For the same reason I write pageSize into the SQL text beside the limit keyword, just as minId is already written in. Both are ints, so the text can only ever receive a number, and the positional arguments for the ? placeholders keep their count and order.

Take a group with relation '100' rows whose ids run from 1 to 60 and whose timestamps rise with id, all under the current wid. Today queryChatGroupMsgMore with minId 41 sends limit 10 and yields ids 31 to 40, oldest first, and reaching back to 16 takes further calls. With the new form and a pageSize of 25, the inner query keeps 40 down to 16 and the outer one returns 16 to 40. The two-argument call passes 10 along and still yields 31 to 40.

Near the start of a conversation the size becomes an upper bound and nothing more. With minId 6 and pageSize 25 only ids 1 to 5 qualify, so five rows come back. If nothing lies below minId, the list is empty, as it is now. A pageSize of 0 selects no rows, and SQLite treats a negative limit as no limit at all, so callers should pass a positive number. I add no clamp, because silently replacing a requested size would hide a mistake in the caller.

Some comments need to follow the code. The explanation inside queryCustomerMore speaks of the 10 newest rows and of up to ten results, the one on queryChatGroupMsgMore calls the size fixed, and the supplier one mentions a 10-row limit. Each has to describe a size chosen by the caller, with ten belonging only to the short form.

A test should fill each kind of conversation with more than ten rows and check three things per method: the two-argument call returns the ten rows just before minId in ascending timestamp order, a larger pageSize extends the page backward without changing its newest row, and a pageSize beyond the remaining history returns only what is left. The supplier method deserves a case with rows under several user_ids, so that the limit is seen to apply to the merged result and not to each id separately.

@@ -133,16 +133,23 @@
      * @return
      */
     public List<EaseMessageObject> queryCustomerMore( String iumcId, int minId ){
-        // Pages backward: only rows with id below minId qualify, and of those the 10 newest by
-        // timestamp come back ascending. Passing 16 as minId returns up to ten rows with ids under
-        // 16; an empty list means no such rows remain.
+        return queryCustomerMore(iumcId, minId, 10);
+    }
+
+    /**
+     * Same backward page as the two-argument form, with at most pageSize rows instead of 10.
+     */
+    public List<EaseMessageObject> queryCustomerMore( String iumcId, int minId, int pageSize ){
+        // Pages backward: only rows with id below minId qualify, and of those the pageSize newest
+        // by timestamp come back ascending. Passing 16 as minId and 5 as pageSize returns up to
+        // five rows with ids under 16; an empty list means no such rows remain.
         StringBuffer sql = new StringBuffer();
         sql.append( " select * from ( " )
         .append( " select * from "+ getTableName() +" where user_id = ? " )
         .append( " and wid= ? " )
         .append( " and ( relation = '2' or relation = '-2' ) " )
         .append( " and id < " + minId )
-        .append( " order by timestamp desc limit 10 " )
+        .append( " order by timestamp desc limit " + pageSize + " " )
         .append( " ) order by timestamp ASC " );
         return queryRawArguments(sql.toString(), iumcId, GlobalHolder.getHolder().getUser().wid);
     }
@@ -152,22 +159,36 @@
      * goes into the SQL as a number, and the two placeholders take iumcId and the current wid.
      */
     public List<EaseMessageObject> queryMore( String iumcId, int minId ){
+        return queryMore(iumcId, minId, 10);
+    }
+
+    /**
+     * Same backward page as the two-argument form, with at most pageSize rows instead of 10.
+     */
+    public List<EaseMessageObject> queryMore( String iumcId, int minId, int pageSize ){
         StringBuffer sql = new StringBuffer();
         sql.append( " select * from ( " )
         .append( " select * from "+ getTableName() +" where user_id = ? " )
         .append( " and wid= ? " )
         .append( " and ( relation is null or relation = '' ) " )
         .append( " and id < " + minId )
-        .append( " order by timestamp desc limit 10 " )
+        .append( " order by timestamp desc limit " + pageSize + " " )
         .append( " ) order by timestamp ASC " );
         return queryRawArguments(sql.toString(), iumcId, GlobalHolder.getHolder().getUser().wid);
     }
 
     /**
-     * Backward page for relation '100' rows keyed by groupId, fixed at 10 rows whatever pageSize
-     * queryChatGroupMsg was given.
+     * Backward page for relation '100' rows keyed by groupId, with at most 10 rows.
      */
     public List<EaseMessageObject> queryChatGroupMsgMore(String groupId, int minId ){
+        return queryChatGroupMsgMore(groupId, minId, 10);
+    }
+
+    /**
+     * Same backward page with at most pageSize rows, so that older pages can be sized like the
+     * first one from queryChatGroupMsg.
+     */
+    public List<EaseMessageObject> queryChatGroupMsgMore(String groupId, int minId, int pageSize ){
 
         StringBuffer sql = new StringBuffer();
         sql.append( " select * from ( " )
@@ -175,7 +196,7 @@
         .append( " and relation = '100' " )
         .append( " and wid = ? " )
         .append( " and id < " + minId )
-        .append( " order by timestamp desc limit 10 " )
+        .append( " order by timestamp desc limit " + pageSize + " " )
         .append( " ) order by timestamp ASC " );
 
         return queryRawArguments(sql.toString(), groupId, GlobalHolder.getHolder().getUser().wid);
@@ -187,8 +208,15 @@
      * @return
      */
     public List<EaseMessageObject> querySupplierMsgMore( String supplyImucid ,int minId ){
+        return querySupplierMsgMore(supplyImucid, minId, 10);
+    }
+
+    /**
+     * Same backward page as the two-argument form, with at most pageSize rows instead of 10.
+     */
+    public List<EaseMessageObject> querySupplierMsgMore( String supplyImucid ,int minId ,int pageSize ){
         // Backward page over the merged supplier timeline of querySupplierMsg; id < minId sits
-        // inside the inner query, so the 10-row limit applies after the cursor.
+        // inside the inner query, so the pageSize limit applies after the cursor.
         StringBuffer sql = new StringBuffer();
         sql.append( " select * from ( " )
         .append( " select * from " + getTableName() + " " )
@@ -202,7 +230,7 @@
         .append( " or " )
         .append( " user_id = ? ) " )
         .append( " and id < " + minId + " " )
-        .append( " order by timestamp desc limit 10 " )
+        .append( " order by timestamp desc limit " + pageSize + " " )
         .append( " ) " )
         .append( " order by timestamp ASC " );
 
